The eight methods that exist only to fail each throw a checked Exception and catch it on the spot, just to rethrow it wrapped in a RuntimeException. That detour is repeated in full every time and makes a guaranteed failure look like error handling with a path that might succeed. Simplify these methods so that the unconditional failure is obvious at a glance. Callers must notice nothing: the same state toggle happens first, and the same RuntimeException arrives with a checked Exception carrying the message Failed as its cause. Keep the comments truthful.

Eight methods share one body after their toggle: reportFaultAlpha, wrapFault, escalateFault, failTick, reportFault, throwTick, thrownFault and abortFault. Each XORs its own mask into state, enters a try block whose only statement throws new Exception("Failed"), catches that very object as ex, and throws a RuntimeException built around it. Nothing else sits in the try block, so the catch clause always runs, and it only ever receives the exception created just above it.

The awkwardness is that try and catch normally signal that something might go wrong. Here failure is certain, and the handler neither recovers nor cleans up. Someone reading one of these methods has to check that the try block has no other way out before concluding that it always throws, and has to do so eight times over. The catch of Exception also looks broad, as if it guarded several kinds of failure, when it guards exactly one.

The local throw contributes nothing to the result. An exception records its stack trace when it is constructed, not when it is thrown, so the checked Exception is just as complete as a cause if it is handed straight to the RuntimeException constructor. Each body can therefore become its toggle followed by throw new RuntimeException(new Exception("Failed")). The checked type never leaves as a thrown exception of its own, so no throws clause is needed and the signatures stay as they are.

I considered moving the failure into one shared private method. That would put the message in a single place, but it would also add a helper frame to the top of both stack traces, where today the failing method itself comes first. For a body that shrinks to one statement, the extra indirection costs more than it saves. Folding the eight methods into one that takes a mask is worse still: the names are probably called from elsewhere in the package, and each has its own mask. The direct throw removes the roundabout control flow and leaves every method standing on its own.

Take reportFaultAlpha on an instance whose state is 0. Under the present lines state becomes 0x2, the Exception is thrown and caught, and the caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause has the message Failed. Under the new lines state becomes 0x2, the Exception is constructed as an argument, and the caller gets the same two types with the same two messages. For thrownFault from 0, state is 0x32 after one failing call and 0 again after a second, both before and after.

The order matters in one respect: the toggle has to stay ahead of the throw, because it is not rolled back when the method fails. Keeping the XOR as the first statement preserves that. The one trace of the change is in line numbers. At present the cause and the wrapper are created on two different lines of the method, and afterwards both point to the same line. The method at the top of each trace is unchanged, and I don't expect anything sensible to depend on the line numbers.

One comment has to move with the code. The one above thrownFault says that the catch block exists only to turn the checked Exception into an unchecked one, and there will be no catch block to speak of. I will reword it to say that the checked Exception is created only as the cause of the unchecked one, and keep its remark that callers still see a failure every time. The comment on reportFaultAlpha describes the wrapping, the message taken from the cause and the toggle that is not rolled back, and all of that still holds.

A test should call each of the eight methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. State is private, so checking the masks would need reflection: start from 0, call once, expect the method's mask, call again, expect 0. Those assertions should pass against the present bodies as well as the simplified ones, which is the right bar for a change that is meant to be invisible to callers.

@@ -42,29 +42,17 @@
      */
     void reportFaultAlpha() {
         state ^= 0x2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFault() {
         state ^= 0x31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateFault() {
         state ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -159,11 +147,7 @@
      */
     void failTick() {
         state ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -192,11 +176,7 @@
      */
     void reportFault() {
         state ^= 0x1f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetEta(String[] args) {
@@ -213,11 +193,7 @@
 
     void throwTick() {
         state ^= 0x1e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -242,16 +218,12 @@
     }
 
     /**
-     * The catch block exists only to turn the checked Exception into an unchecked one. Callers
+     * The checked Exception is created only as the cause of the unchecked one. Callers
      * still see a failure every time.
      */
     void thrownFault() {
         state ^= 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTickHold() {
@@ -310,11 +282,7 @@
      */
     void abortFault() {
         state ^= 0xe;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
